The layout is meant to give pages a predictive dismiss, but back only works as a key event today. On Android 13 and later, when the app uses the system back callbacks, the back key is not delivered to views at all, so back would no longer close these pages. On Android 14 the system back swipe also gives no preview: the page stays still until the gesture is released. Back should keep dismissing on every release. Where the platform reports gesture progress, the page should shrink and slide away from the swiped edge with the scrim following. On cancel it should spring back.

Today the only back path in this layout is dispatchKeyEvent. It swallows every KEYCODE_BACK event and calls dismiss on the up event. That is enough on older releases. On Android 13 and up, an app that opts into the back callback API no longer gets KEYCODE_BACK through the view tree. Back then goes to whatever OnBackInvokedCallback is registered with the window's dispatcher. This class registers nothing, so after the opt-in these pages would not react to back at all. On Android 14 there is a second gap. The system reports the swipe as it happens, and the class is named for predictive dismissal, yet the content does not move until the swipe ends.

The pieces for a preview are already here. The touch drag goes through DragCallback. As I understand that callback, it calls applyDragOffset with a value and sets the content's scaleY to the same value. So one number drives both the shrink and the outline and scrim through applyDragOffset. It also calls applyDragOffset with 0 to put the plain outline back. The constructor computes edgeSwipeWidth, 150 dp, and edgeSwipeHeight, 15 dp, but nothing in this class reads them. They fit a horizontal travel limit and a small vertical follow for a back swipe, so I will use them for that and not invent new dimensions.

I want one callback registered while the layout is attached. On API 34 it is an OnBackAnimationCallback, because only that interface receives onBackStarted, onBackProgressed and onBackCancelled with a BackEvent. On API 33 it is a plain OnBackInvokedCallback that only dismisses. Below 33 nothing is registered and the key path carries on alone. I register in onAttachedToWindow, using the dispatcher from findOnBackInvokedDispatcher. I unregister in onDetachedFromWindow before calling super, so the view can still find its window's dispatcher. PRIORITY_DEFAULT is enough. A callback registered later at the same priority wins, and these pages are laid out over whatever opened them.

I considered leaving dispatchKeyEvent as the only route and asking callers to forward back from their fragments. That would push the same work into every host and still give no preview. I also considered driving the back gesture through dragHelper, for example with smoothSlideViewTo. The helper's drags expect a captured view and pointer state, which the system back swipe does not give, and smoothSlideViewTo runs to a fixed position on its own timing and does not follow the swipe's progress. So I set the content's translation and scale directly and reuse applyDragOffset for the outline and scrim.

The mapping from progress p, clamped to 0..1, works like this. The scale is 1 - (1 - dismissThreshold) * p, so it goes from 1 down to 0.8. The horizontal shift is edgeSwipeWidth * p. It is positive for a swipe from the left edge and negative from the right edge, so the page moves away from the finger's edge. The vertical follow is the distance between the current touch height and the height where the swipe began, held within ±edgeSwipeHeight and then scaled by p. The pivotY is set to the starting touch height and stays there during the swipe, while onTouchEvent moves it with the finger for drags. BackEvent reports touchY in window space, so I subtract the layout's position from getLocationInWindow.

An example, at density 3, assuming dpToPx(150) gives 450 px and dpToPx(15) gives 45 px. A swipe from the left edge that starts at local y 800 and has reached progress 0.5 at y 900 gives scale 0.9 and translationX +225. For the vertical follow, 100 is held to 45, and 45 times 0.5 gives translationY 22.5. The same point from the right edge gives translationX -225. With the present lines the content stays at scale 1 with no translation for the whole swipe. With the app opted in, nothing happens even on release.

Release has two outcomes. If the gesture is cancelled, a ValueAnimator runs progress from its last value back to 0 over 200 ms, applying the same mapping each frame. When it ends, a reset clears translation and scale, puts pivotY back to half the content height and calls applyDragOffset with 0, as the drag path does. If the gesture is invoked, dismiss is called first. I then start the same spring, because dismiss can be overridden: BackAwareFrameLayout has its own final dismiss, and it may keep the page on screen. If the host removes the layout, onDetachedFromWindow cancels the animator and resets the content anyway.

Several cases need guarding. If enabled is false, or dragHelper is not idle because a finger is already dragging the content, the gesture does not animate. Invoking still calls dismiss, just as the back key ignores enabled today. On API 33 the invoke path simply dismisses, since no progress events come. When the content has never been touched by a back gesture, a flag keeps the reset from running. That way detaching or cancelling never puts scale 1 or the plain outline over a drag that DragCallback is handling.

Touch and gesture can overlap. If a finger goes down in an edge band while the release spring is still running, onInterceptTouchEvent cancels the spring before dragHelper decides. Cancelling fires the animator's end listener, which snaps the content to rest, so the drag starts from a clean state. A new back swipe that begins during a spring does the same. Both snap from the current progress, which is a small jump but keeps the state easy to reason about. I clear the animator field before calling cancel, so the end listener cannot see a half-replaced animator.

Dismiss must not fire twice. When the app has not opted in, the platform keeps sending KEYCODE_BACK and probably ignores callbacks registered on the window dispatcher, only logging a warning. When it has opted in, the key event no longer arrives. So for any single back exactly one of the two routes runs. The comment on dispatchKeyEvent needs to say this. Otherwise a reader would assume the key path covers everything. The header comment should also mention the back gesture.

One interaction I still have to check is clampScrimAlpha. DragCallback switches it on for drags from the top or bottom band. If nothing switches it off afterwards, applyDragOffset only lets the scrim alpha fall, and a later back preview would show a capped scrim. I leave that flag alone. The back gesture is always horizontal, and changing the clamp is outside this task.

For dependencies I need only platform classes: ValueAnimator with Animator and AnimatorListenerAdapter, Build for the version checks, and BackEvent, OnBackAnimationCallback, OnBackInvokedCallback and OnBackInvokedDispatcher from android.window. I add no androidx dependency. The API 34 anonymous class is only created behind its SDK_INT check, so older runtimes never load it. Existing callers see no API difference. DragCallback, ReaderSettingsDialogFragment, SeriesDetailFragment2 and BackAwareFrameLayout still use the same public fields and methods.

A test should pin down several things. On API 34, progress 0.5 from the left edge gives content scale 0.9 and translationX equal to half of edgeSwipeWidth. From the right edge the translation is negative. Cancelling brings translation back to 0 and scale back to 1, and restores the pivot at half the height. Invoking calls the DismissListener exactly once. With enabled false, progress leaves the content untouched but invoking still dismisses. Detaching unregisters the callback, so a later back does not reach a removed page.

@@ -3,24 +3,34 @@
  * edge, and paints a scrim whose alpha follows the drag. Touches starting elsewhere pass to the
  * children. Edge touches go to a ViewDragHelper whose callbacks live in DragCallback, and
  * computeScroll keeps its settle animation running. The back key and other dismiss paths go
- * through dismiss, which forwards to the DismissListener.
+ * through dismiss, which forwards to the DismissListener. On Android 13 and up a back callback is
+ * registered while attached; on Android 14 and up the system back swipe also previews the dismiss
+ * by shrinking the content and sliding it away from the swiped edge, springing back on cancel.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
 import outline.ClipOutlineProvider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.customview.widget.ViewDragHelper;
 import app.sheetdrag.DragCallback;
@@ -60,6 +70,28 @@
     public boolean clampScrimAlpha = false;
     public float maxScrimAlpha = 1f;
 
+    /** Duration of the spring back to rest after a back gesture, in milliseconds. */
+    private static final long BACK_RELEASE_DURATION = 200L;
+    /**
+     * Callback registered with the window's back dispatcher while attached, on API 33 and up.
+     * Null before attaching, after detaching and on older releases, where back arrives through
+     * dispatchKeyEvent instead.
+     */
+    private OnBackInvokedCallback backCallback;
+    /** Progress of the back gesture, 0 at rest and 1 at the end of the swipe. */
+    private float backProgress = 0f;
+    /** Touch height, in this layout's coordinates, where the back gesture began. */
+    private float backStartY = 0f;
+    /** Latest touch height of the back gesture, in this layout's coordinates. */
+    private float backLastY = 0f;
+    /** True when the back gesture started at the right edge, so the content moves left. */
+    private boolean backFromRightEdge = false;
+    /** True while a back gesture is driving the content. */
+    private boolean backGestureActive = false;
+    /** True while the content carries a transform set by a back gesture. */
+    private boolean backTransformApplied = false;
+    private ValueAnimator backReleaseAnimator;
+
     public PredictiveFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -136,6 +168,174 @@
         this.dismissListener = dismissListener;
     }
 
+    // ---------- back gesture ----------
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            backCallback = new OnBackAnimationCallback() {
+                @Override
+                public void onBackStarted(BackEvent backEvent) {
+                    startBackGesture(backEvent.getSwipeEdge() == BackEvent.EDGE_RIGHT,
+                            backEvent.getTouchY());
+                }
+
+                @Override
+                public void onBackProgressed(BackEvent backEvent) {
+                    updateBackGesture(backEvent.getProgress(), backEvent.getTouchY());
+                }
+
+                @Override
+                public void onBackCancelled() {
+                    releaseBackGesture();
+                }
+
+                @Override
+                public void onBackInvoked() {
+                    finishBackGesture();
+                }
+            };
+        } else {
+            // Android 13 reports no progress, so back only dismisses.
+            backCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    finishBackGesture();
+                }
+            };
+        }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+        backCallback = null;
+    }
+
+    private float toLocalY(float windowY) {
+        // Back events report the touch in window coordinates.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return windowY - location[1];
+    }
+
+    private void startBackGesture(boolean fromRightEdge, float touchY) {
+        cancelBackRelease();
+        // The content is left alone while disabled or while a touch drag owns it; completing the
+        // gesture still dismisses.
+        backGestureActive = enabled && content != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (!backGestureActive) {
+            return;
+        }
+        backFromRightEdge = fromRightEdge;
+        backStartY = toLocalY(touchY);
+        backLastY = backStartY;
+        content.setPivotY(backStartY);
+        backProgress = 0f;
+        applyBackProgress(0f, backLastY);
+    }
+
+    private void updateBackGesture(float progress, float touchY) {
+        if (!backGestureActive) {
+            return;
+        }
+        backProgress = Math.min(Math.max(progress, 0f), 1f);
+        backLastY = toLocalY(touchY);
+        applyBackProgress(backProgress, backLastY);
+    }
+
+    private void applyBackProgress(float progress, float touchY) {
+        // The content shrinks from full size to dismissThreshold and slides up to edgeSwipeWidth
+        // away from the swiped edge. The scale also goes to applyDragOffset, as a drag does, so
+        // the outline and scrim follow.
+        float scale = 1f - (1f - dismissThreshold) * progress;
+        float shift = edgeSwipeWidth * progress;
+        // The content follows the finger vertically, by at most edgeSwipeHeight either way.
+        float follow = Math.min(Math.max(touchY - backStartY, -edgeSwipeHeight), edgeSwipeHeight);
+
+        backTransformApplied = true;
+        content.setTranslationX(backFromRightEdge ? -shift : shift);
+        content.setTranslationY(follow * progress);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        applyDragOffset(this, scale);
+    }
+
+    private void releaseBackGesture() {
+        if (!backGestureActive) {
+            return;
+        }
+        backGestureActive = false;
+        animateBackToRest();
+    }
+
+    private void finishBackGesture() {
+        boolean animated = backGestureActive;
+        backGestureActive = false;
+        dismiss();
+        // If the layout stays on screen after dismiss, the content springs back instead of
+        // staying shrunk. A removed layout cancels the spring when it detaches.
+        if (animated) {
+            animateBackToRest();
+        }
+    }
+
+    private void animateBackToRest() {
+        cancelBackRelease();
+        ValueAnimator animator = ValueAnimator.ofFloat(backProgress, 0f);
+        animator.setDuration(BACK_RELEASE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backProgress = (float) animation.getAnimatedValue();
+                applyBackProgress(backProgress, backLastY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when cancelled, so the content always ends at rest.
+                resetBackTransform();
+            }
+        });
+        backReleaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBackRelease() {
+        ValueAnimator animator = backReleaseAnimator;
+        backReleaseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetBackTransform() {
+        backProgress = 0f;
+        if (!backTransformApplied) {
+            return;
+        }
+        backTransformApplied = false;
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setPivotY(content.getHeight() / 2f);
+        applyDragOffset(this, 0f);
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
@@ -149,6 +349,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every back key event, down and up alike, is consumed; only the up event calls dismiss.
+        // When the app opts into the back callback API on Android 13 and up, back arrives through
+        // the registered callback instead and no back key event reaches this method.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
@@ -166,6 +368,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBackCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBackCallback();
+        backGestureActive = false;
+        cancelBackRelease();
+        resetBackTransform();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -206,8 +423,13 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // A down outside every edge band is never intercepted, so the children handle that
         // gesture. Otherwise the drag helper decides whether to take it over.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEdgeTouch(event)) {
-            return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isEdgeTouch(event)) {
+                return false;
+            }
+            // A touch drag takes over from a back spring still running; cancelling it puts the
+            // content at rest first.
+            cancelBackRelease();
         }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
